In BillListAdapter, finding which bill section a child row belongs to is harder to follow than it should be. The answer is kept in two extra position maps that must stay in step with mHeaderLocationMap, although that map alone determines it. Binding also computes and passes an absolute position that nothing reads, and onCreateViewHolder spells out the same inflation twice. Please simplify this so that the header positions are the only row bookkeeping the adapter keeps. Every row must keep the layout, tag, content description and bill it has today.

The adapter shows bill sections as one flat list, so every child row has to be translated back into a section index and an index inside that section. mHeaderLocationMap already holds what this needs, because its keys are the list positions of the headers and its values are the section indexes in mData. The rest of the bookkeeping is derived from that map, and my aim is to stop storing derived values.

Today getSectionIndex looks in mSectionMap and mPositionMap first. If either has no entry for the position, it scans the header keys, remembers the last key below the position in lastSectionIndex, and writes one entry into each map. It then returns only the section. The index inside the section reaches onBindViewHolder as a side effect, because the caller reads mPositionMap directly after the call. The argument list of convertChildItem therefore works only if getSectionIndex has already run for that position, and nothing in the signature says so.

The names add to the confusion. lastSectionIndex is not a section index at all: it is the list position of a header, and it has to go through mHeaderLocationMap.get before it becomes a section index. Since that header position is the one fact from which both results follow, I want the lookup to return it under an honest name. The section is then the map's value for it, and the child index is the row's position minus the header position minus one.

A concrete case helps. Suppose there are three sections with 2, 0 and 3 children. The empty section gets no rows, so the headers sit at list positions 0 and 3 and map to data indexes 0 and 2. For position 5, the present scan passes keys 0 and 3 and ends with lastSectionIndex equal to 3. It stores section 2 in mSectionMap and 5 - 3 - 1 = 1 in mPositionMap, so the row shows the second child of the third section.

With the simplified lookup, position 5 passes the same keys and getHeaderPosition returns 3. convertChildItem then reads section 2 from mHeaderLocationMap and computes the same child index, 1. For position 1, the loop accepts key 0 and stops at key 3, so the header is 0, the section is 0 and the child index is 0. The present code gives the same pair, so the bill bound to each of these rows does not change.

The same example shows why absoPsition should go rather than be tidied. It is computed as position - (section + 1), which assumes that every earlier section contributed a header row. For position 5 it gives 5 - 3 = 2, but the row is the fourth child overall, so its zero-based index would be 3. The value does no harm only because convertChildItem never reads it. Keeping an unused number that is wrong whenever an empty section comes first invites someone to rely on it later.

Once that argument is gone, convertChildItem can take the list position and work out the section and child index itself. onBindViewHolder is then left with choosing between header and child and setting the tag and content description. The child branch reads like the header branch, with one call that does the conversion. I considered folding the helper into onBindViewHolder, but keeping it next to convertHeaderItem preserves the symmetry that the class already has.

The alternative that keeps the caches would be to fill them while the headers are being recorded. That would remove the scan, but it would store an entry for every child row and still leave three maps to keep consistent. A hand-written binary search over the header keys would also work, but it is more code than the problem deserves. SparseIntArray.indexOfKey is tempting too, yet its documentation promises only a negative number for a missing key, so I do not want to derive an insertion point from it.

The cost of dropping the caches is that each child bind scans the headers again, where a repeated bind of the same position used to be four lookups in the two cache maps. The scan reads one integer key per section that has children and stops at the first header at or after the row. A wallet's bill list probably has few sections, so this is small next to binding the views. If lists with very many sections ever appear, the lookup is one private function and can be made faster without touching its caller.

The synchronized block goes away with the caches. It takes a lock on mHeaderLocationMap during the scan, but onBindViewHolder reads the same map without the lock and setNewData clears it without the lock. It therefore gives no real protection against concurrent use. RecyclerView adapters are meant to be driven from the main thread, so I see no reason to extend the locking instead.

The case without any header above the row deserves a check, even though a properly counted list should not produce it. The present scan leaves lastSectionIndex at -1, the map lookup for -1 returns the SparseIntArray default of 0, and the child index becomes the position itself. I start headerPosition at -1 as well, so the same arithmetic gives the same result. I document the -1 in the function's comment, so that the fallback is stated and not left to be discovered.

In onCreateViewHolder, both branches do the same thing with a different layout id. The comment beside mSectionId already says that the layout ids are the view types and that this method inflates whichever id it receives, so passing viewType to inflate makes the code match that description. The one difference is that an unknown view type no longer falls back to mResLayout. That comment gives the two ids as the types getItemViewType returns, so the fallback should never be reached.

setNewData then has only one map to clear. That clear must stay, because the recorded header keys describe the old data, and a leftover key would make a child row look like a header. A further benefit is that a child's section can no longer lag behind the headers: a cached entry reflects the header map as it was at the first bind, while the new lookup always reads the current one. The file's opening comment mentions the caching, so it has to describe the lookup from the nearest header instead.

A test should pin down the mapping, not the helper. With sections of 2, 0 and 3 children, and getItemCount called first, binding positions 1, 2, 4, 5 and 6 should show the first section's two bills and then the third section's three, each with its position as the tag and "child" as the content description. Positions 0 and 3 should bind headers. Replacing the data with sections of different sizes and binding again should show that nothing from the earlier layout survives.

@@ -2,8 +2,9 @@
  * Flattens a list of BillModel sections into one RecyclerView list, where each section with at
  * least one child gets a header row followed by one row per child BillEntity. getItemCount builds
  * mHeaderLocationMap, so it must run before view types or binding are requested. getItemViewType
- * and onBindViewHolder then read that map, and getSectionIndex caches each child row's section and
- * its index inside that section. setNewData clears every cache before the data is replaced.
+ * and onBindViewHolder then read that map, and a child row's section and its index inside that
+ * section are worked out from the nearest header above it. setNewData clears the map before the
+ * data is replaced.
  */
 package com.syratia.app.ui.main.person.wallet.bill
 
@@ -26,12 +27,6 @@
      */
     private var mHeaderLocationMap = SparseIntArray()
     /**
-     * Caches the mData section index for each child list position, while mPositionMap caches that
-     * child's index inside its section.
-     */
-    private var mSectionMap = SparseIntArray()
-    private var mPositionMap = SparseIntArray()
-    /**
      * These layout ids also serve as the view types returned by getItemViewType, so
      * onCreateViewHolder inflates whichever id it receives.
      */
@@ -39,15 +34,9 @@
     private  val mResLayout=R.layout.item_wallet_list_nor
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillListViewHolder {
-        val holder:BillListViewHolder
-        if (viewType == mSectionId) {
-            var view = LayoutInflater.from(parent.context).inflate(mSectionId, parent, false)
-            holder=BillListViewHolder(view)
-        } else {
-            var view = LayoutInflater.from(parent.context).inflate(mResLayout, parent, false)
-            holder=BillListViewHolder(view)
-        }
-        return holder
+        // The view type is the layout id of the row.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return BillListViewHolder(view)
     }
 
 
@@ -56,25 +45,18 @@
             // mHeaderLocationMap turns the header's list position into its section's data index.
             convertHeaderItem(holder, getItem(mHeaderLocationMap.get(position)));
         } else {
-            var section: Int = getSectionIndex(position);
-            var absoPsition: Int = position - (section + 1);
             holder.itemView.setTag(position);
             holder.itemView.setContentDescription("child");
-            convertChildItem(holder, section, mPositionMap.get(position), absoPsition);
+            convertChildItem(holder, position);
         }
     }
 
-    private fun convertChildItem(
-        holder: BillListViewHolder,
-        section: Int,
-        relativePosition: Int,
-        absoPsition: Int
-    ) {
-        val item = getItem(section)
-        val childs = item?.childs
+    private fun convertChildItem(holder: BillListViewHolder, position: Int) {
+        val headerPosition = getHeaderPosition(position)
+        val childs = getItem(mHeaderLocationMap.get(headerPosition))?.childs
         // childs cannot be null here, because only sections with a non-empty childs list are given
-        // header and child positions.
-        holder.bindBill(childs!![relativePosition])
+        // header and child positions. The first child sits one row below its header.
+        holder.bindBill(childs!![position - headerPosition - 1])
     }
 
     fun convertHeaderItem(helper: BaseViewHolder<BillModel>, item: BillModel?) {
@@ -104,35 +86,29 @@
         return mHeaderLocationMap.get(position, -1) != -1;
     }
 
-    // Maps a list position to its section and caches the position inside that section
-    private fun getSectionIndex(itemPosition: Int): Int {
-        // Each position is resolved once, and a missing entry in either cache triggers a rescan.
-        if (mSectionMap.get(itemPosition, -1) == -1 || mPositionMap.get(itemPosition, -1) == -1) {
-            synchronized(mHeaderLocationMap) {
-                var lastSectionIndex = -1;
-                for (i in 0 until mHeaderLocationMap.size()) {
-                    // SparseIntArray keeps keys in ascending order, so the loop stops at the first
-                    // header at or after the position. For example, with headers at 0 and 3,
-                    // position 5 gives lastSectionIndex 3 and child index 5-3-1 = 1.
-                    if (itemPosition > mHeaderLocationMap.keyAt(i)) {
-                        lastSectionIndex = mHeaderLocationMap.keyAt(i);
-                    } else {
-                        break;
-                    }
-                }
-                mSectionMap.put(itemPosition, mHeaderLocationMap.get(lastSectionIndex));
-                mPositionMap.put(itemPosition, itemPosition - lastSectionIndex - 1);
+    /**
+     * Returns the list position of the header that a child row belongs to, which is the last
+     * header above the row, or -1 if there is no header above it.
+     */
+    private fun getHeaderPosition(itemPosition: Int): Int {
+        var headerPosition = -1;
+        for (i in 0 until mHeaderLocationMap.size()) {
+            val key = mHeaderLocationMap.keyAt(i);
+            // SparseIntArray keeps keys in ascending order, so the loop stops at the first
+            // header at or after the position. For example, with headers at 0 and 3,
+            // position 5 gives 3, and its child index is 5-3-1 = 1.
+            if (key >= itemPosition) {
+                break;
             }
+            headerPosition = key;
         }
-        return mSectionMap.get(itemPosition);
+        return headerPosition;
     }
 
 
     override fun setNewData(data: ArrayList<BillModel>?) {
-        // cached positions belong to the old data
+        // the header positions belong to the old data
         mHeaderLocationMap.clear()
-        mSectionMap.clear()
-        mPositionMap.clear()
         super.setNewData(data)
     }
 
